The body of SlotContentLambda does too much in one stretch. Remembering the b1_2 over $surfaceState, wrapping the modifier and opening the layout node are all spelled out inline, and the final modifier is declared at the very top, far from where it gets its value. That hides the order of the composer calls, which is what matters most when this code is changed. Restructure it so that c reads as a sequence of steps, with the remembering and the node opening each standing on their own. Composer calls, their order, the public fields and the constructor must stay as they are.

The method c carries several jobs at one level. Once V lets the body run, it reads a slot, perhaps builds a b1_2 and stores it, wraps the modifier, collects the measure object, the key hash and the composition context, and then opens a node in one of two ways before the H calls apply values to it. Nothing here computes a wrong result. The trouble is that slot handling and node handling sit side by side with nothing marking where one stops and the other starts.

The declaration of finalModifier makes this worse. It stands as the first statement of c, without a value, and is only assigned deep inside the guarded branch, after the composition context is fetched. A reader meets a name at the top that means nothing on the skip path. Declaring it where q1.a_2.c returns it narrows its scope to the branch that uses it, and since that is a single assignment no other path loses anything.

I want to pull out two stretches, because each has a clear boundary. The first starts with $surfaceState and ends with a wrapped modifier: its inputs are the composer and the modifier, its output is one q1.q_2, and the composeState, changed and nextSlot locals matter only in between. The second goes from the getClass call on q2.h_2.U to the end of the choice between l and r0. It needs only the composer and yields no value, so it can be static.

The alternative I considered is to move the whole guarded branch into a single method. That would shorten c but only relocate the tangle, since the new method would hold the same mixture. Splitting at the two boundaries leaves the measure object, key hash and context as locals in c, close to the H calls that consume the measure object and the context. It also avoids passing a long parameter list around.

The hard constraint is the order of composer calls, because the composer is stateful and slots are read in sequence. Today g on the state comes first, then S(), then possibly o0, then r wraps the modifier. The extracted method keeps exactly that sequence, and c calls it at the point where the inline lines stand now, before the measure object is made. Likewise U.getClass(), the read of q2.g_2.b, h0 and the l or r0 call remain together, after finalModifier is computed and before the first H call. These are ordinary Java methods that make no composer calls of their own beyond the moved ones.

Take a first run in which g returns false for the state and S() returns a1.n_2.a. Under the present lines the condition holds through its second half, a new b1_2 is built with the state and 7, o0 stores it, and r receives it. With the restructured code the same condition sits in the helper, the same constructor arguments are used, and r receives the same new object. If g returns false and S() returns a b1_2 stored earlier, both forms skip the construction and o0 and hand that stored instance to r.

The node step behaves the same way. When the field composerState.S is true, l is called with the factory read from q2.g_2.b; when it is false, r0 is called and the factory goes unused. The field S and the method S() share a name, so I need to keep them apart while moving code: the node step uses the field, the remembering step calls the method. Mixing them up would probably not compile, but it is the one spot where a careless move could go wrong.

Splitting out the opening brings one new risk: someone could call it without closing the node. The header comment already says that c closes the node with q(true), so the comment on the new method should state that pairing outright. The header should also say where the two extracted steps live while c keeps the order. The comment explaining when the b1_2 is rebuilt moves along with its condition, since it would mislead anywhere else. Both new methods are private, so the class offers callers nothing new and its constructor and fields are untouched.

A test worth having would use a recording composer, if one can be set up for a1.q0_2, and pin the sequence of calls for the four combinations of empty or filled slot and S true or false. It should also check that the b1_2 is reused when the slot is filled and g is false, and replaced when g is true even though the slot is filled. A run on the skip path should show Y() and none of the slot or node calls.

@@ -3,6 +3,8 @@
  * $surfaceState and emits one layout node with it. Inside that node it draws
  * ContentHelpersKt.Content from the stored duration, b3.q0_2 and action, then closes the node with
  * q(true). When the composer takes the skip path it calls Y() instead.
+ * The remembering and the opening of the node sit in wrapWithCallback and openNode; c keeps the
+ * order of the steps.
  */
 package app.ui;
 
@@ -27,7 +29,6 @@
 
     @Override
     public final Object c(Object modifierArg, Object composerArg, Object changedArg) {
-        q1.q_2 finalModifier;
         q1.q_2 modifier = (q1.q_2) modifierArg;
         a1.q0_2 composerState = (a1.q0_2) composerArg;
         int intValue = ((Number) changedArg).intValue();
@@ -39,28 +40,12 @@
         // Mask 19 covers bit 0, the modifier bits and bit 4. The second argument is false only
         // when those bits equal 18, that is, when the values 2 and 16 are set and bit 0 is clear.
         if (composerState.V(intValue & 1, (intValue & 19) != 18)) {
-            n3_2 composeState = this.$surfaceState;
-            boolean changed = composerState.g(composeState);
-            Object nextSlot = composerState.S();
-            // The b1_2 is rebuilt and stored only when g is true for $surfaceState or the slot
-            // holds a1.n_2.a. Otherwise the remembered instance is reused.
-            if (changed || nextSlot == a1.n_2.a) {
-                nextSlot = new b1_2(composeState, 7);
-                composerState.o0(nextSlot);
-            }
-            q1.q_2 withCallback = x1.b0_2.r(modifier, (ra.c_2) nextSlot);
+            q1.q_2 withCallback = wrapWithCallback(composerState, modifier);
             o2.p0_2 boxMeasure = c0.r_2.d(q1.b_2.a, false);
             int currentCompositeKeyHash = a1.v_2.u(composerState);
             e2_2 compositionContext = composerState.m();
-            finalModifier = q1.a_2.c(composerState, withCallback);
-            q2.h_2.U.getClass();
-            q2.f_2 composeNodeFactory = q2.g_2.b;
-            composerState.h0();
-            if (composerState.S) {
-                composerState.l(composeNodeFactory);
-            } else {
-                composerState.r0();
-            }
+            q1.q_2 finalModifier = q1.a_2.c(composerState, withCallback);
+            openNode(composerState);
             a1.v_2.H(composerState, boxMeasure, q2.g_2.f);
             a1.v_2.H(composerState, compositionContext, q2.g_2.e);
             q2.e_2 composeNodeUpdate = q2.g_2.g;
@@ -77,4 +62,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the modifier wrapped with the remembered b1_2 over $surfaceState. Reads one slot of
+    // the composer, so it has to run at the same point of c every time.
+    private q1.q_2 wrapWithCallback(a1.q0_2 composerState, q1.q_2 modifier) {
+        n3_2 composeState = this.$surfaceState;
+        boolean changed = composerState.g(composeState);
+        Object nextSlot = composerState.S();
+        // The b1_2 is rebuilt and stored only when g is true for $surfaceState or the slot
+        // holds a1.n_2.a. Otherwise the remembered instance is reused.
+        if (changed || nextSlot == a1.n_2.a) {
+            nextSlot = new b1_2(composeState, 7);
+            composerState.o0(nextSlot);
+        }
+        return x1.b0_2.r(modifier, (ra.c_2) nextSlot);
+    }
+
+    // Opens the layout node: l with the node factory when the field S is true, else r0. The
+    // caller has to close the node with q(true).
+    private static void openNode(a1.q0_2 composerState) {
+        q2.h_2.U.getClass();
+        q2.f_2 composeNodeFactory = q2.g_2.b;
+        composerState.h0();
+        if (composerState.S) {
+            composerState.l(composeNodeFactory);
+        } else {
+            composerState.r0();
+        }
+    }
 }
